The wallpaper tests steer frames by writing straight into LiveWallpaperService's static fields (BEES, CLOUDS, prefchanged, globalspeed, simulatedscrolling) and never put them back. Whatever one test leaves behind, such as no drift or scrolling turned off, can leak into the next test and decide its outcome depending on run order. Each test should start from the service's own values and have its changes undone afterwards, whatever those fields are. With that isolation in place, the suite should also cover the case it currently only reaches as an afterthought: an engine whose scrolling is off never pans.

The test class drives a real engine from LiveWallpaperService through a fake holder and then reaches into the service's statics to change what the next frame draws. The statics are imported with a wildcard, so the tests assign BEES, CLOUDS and prefchanged in the first test, and globalspeed and simulatedscrolling in the panning test. None of these assignments is undone. The panning test sets simulatedscrolling to false before its last check, and it leaves globalspeed at 0.

Robolectric most likely reuses one sandbox class loader for every test method that shares a configuration. That would keep the LiveWallpaperService class, and its static state, alive from one test method to the next. JUnit's method order is deterministic, but it is not the order of the source. So a test written later that expects drift or panning could pass alone and fail after offsetPansSceneOnlyWhileScrolling. The first test does say that onCreate loads the bee count from preferences, so some statics are probably reloaded when a service starts. I cannot count on that for all of them, though, and globalspeed and simulatedscrolling are written after show() in any case.

The fix I want is a snapshot of the service's static state before each test and a restore after it. I could save and restore the five named fields by hand, but that ties the test to their exact Java types. The file only ever assigns them literals: 1, 0, true, false. globalspeed = 0 compiles for int, float or double alike, so I would have to guess a type. A hand-kept list also goes stale the moment a test touches another static.

Reflection sidesteps both problems. In a @Before method I walk LiveWallpaperService.class.getDeclaredFields(), keep every field that is static and not final, make it accessible, and store field.get(null) in a map keyed by the Field. The @After method puts each value back with field.set(null, value). That works whatever the types are, and it also covers statics that a future test may change. Final fields are skipped because they cannot be written and never drift. Synthetic fields are skipped too, so that coverage tools that plant their own static arrays in the class are left alone.

The map is an instance field, and JUnit builds a fresh test instance per method, so snapshots never mix between tests. The declaration follows the file's existing style of spelling out type arguments, as in new HashSet<Integer>(), so it reads new HashMap<Field, Object>(). Reflection throws IllegalAccessException as a checked exception. The file has no error handling beyond letting failures surface, so both methods simply declare it.

Timing matters here. The @Before snapshot runs before show() creates the service, so it captures the values the class had before this test's service ran onCreate. Restoring those values returns the class to where the test found it. That is the right baseline, because the next test's own show() will run onCreate again on top of it. The first test writes "bees" = "0" to preferences before the service starts. That goes through shared preferences, not a static, and is not part of what this snapshot handles.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. I name them explicitly instead of using a wildcard so that nothing can clash with the android.graphics and org.robolectric wildcards already in the file. I also add org.junit.After and org.junit.Before next to the existing Test import. The header comment currently says that the tests change the statics directly to steer the next frame. It stays true, but it should now also say that each test's changes are undone afterwards, so a reader does not assume the leak is still there.

Next, a test that pins the mechanism itself. It records simulatedscrolling and prefchanged, flips both, calls restoreStatics() directly, and asserts that both are back. Without the restore this fails. For example, if simulatedscrolling starts true, flipping makes it false, and the assertion expects true again. With the restore it passes. I use only the two fields that the file already treats as booleans, so the comparison needs no guess about numeric types. The test only calls restoreStatics() in the middle and has no matching @Before call of its own. That is harmless, because the @After call afterwards just writes the same snapshot a second time.

The second new case covers scrolling turned off from the start. The existing panning test only turns simulatedscrolling off after it has already panned once, and it checks a single offset. The new test shows the engine and then sets globalspeed to 0 and simulatedscrolling to false. It draws at offset 0, copies the bitmap, and then asserts the frame is unchanged at offset 0.5 and again at offset 1. Under the present lines, the existing test shows that offset 0.5 with scrolling on changes the frame, since its still.sameAs(bitmap) is false. Under the new case, with scrolling off, both offsets leave still.sameAs(bitmap) true.

I set the two statics after show() and not before. If onCreate reloads scrolling from preferences, a value set before show() could be overwritten, and the test would quietly check the wrong thing. This new test is also the one that proves the isolation matters. It leaves simulatedscrolling false and globalspeed 0 at the end, and offsetPansSceneOnlyWhileScrolling, which needs scrolling on to see a pan, depends on those being restored whichever order the two run in.

Some things stay exactly as they are. The three existing tests keep every assertion. The helpers show() and colors() are untouched, and so are the colour constants. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that run a wallpaper engine on a fake holder drawing into a 200x100 bitmap,
  * counting each lockCanvas as a frame. They check which kind colours appear in the pixels, when
  * frames arrive and stop, and how the x offset pans the scene. The tests change
- * LiveWallpaperService's statics directly to steer the next frame.
+ * LiveWallpaperService's statics directly to steer the next frame; every non-final static is saved
+ * before each test and put back after it, so no test sees another's changes.
  */
 package com.zenvelix.tropiclivewallpaper;
 
@@ -13,7 +14,11 @@
 
 import android.graphics.*;
 import android.service.wallpaper.WallpaperService.Engine;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +34,26 @@
 			DANDELION = 0xFFFFFF00;
 	final Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 	int frames;
+	// The service's non-final statics as they were before the test, restored after it.
+	final Map<Field, Object> saved = new HashMap<Field, Object>();
+
+	@Before
+	public void saveStatics() throws IllegalAccessException {
+		for (Field field : LiveWallpaperService.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				field.setAccessible(true);
+				saved.put(field, field.get(null));
+			}
+		}
+	}
+
+	@After
+	public void restoreStatics() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
 
 	// The engine as the wallpaper host shows it, on a holder that draws into the bitmap.
 	Engine show() {
@@ -98,4 +123,29 @@
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, -200, 0);
 		assertTrue(still.sameAs(bitmap));
 	}
+
+	@Test
+	public void offsetLeavesSceneStillWhenScrollingOffFromStart() {
+		Engine engine = show();
+		// Set after show, so the service's onCreate cannot overwrite them.
+		globalspeed = 0;
+		simulatedscrolling = false;
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		Bitmap still = bitmap.copy(bitmap.getConfig(), false);
+		// With scrolling off before any pan, no offset moves the scene.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -100, 0);
+		assertTrue(still.sameAs(bitmap));
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, -200, 0);
+		assertTrue(still.sameAs(bitmap));
+	}
+
+	@Test
+	public void restoreStaticsUndoesChanges() throws IllegalAccessException {
+		boolean scrolling = simulatedscrolling, changed = prefchanged;
+		simulatedscrolling = !scrolling;
+		prefchanged = !changed;
+		restoreStatics();
+		assertEquals(scrolling, simulatedscrolling);
+		assertEquals(changed, prefchanged);
+	}
 }
